The row-reading loop spells out the same "NULL check, then read" expression about two dozen times, once per nullable text or integer column. This makes the loop long, hard to scan, and easy to get wrong: a mistyped column index in one half of a ternary would go unnoticed. The nullable-column reads should be expressed once and reused, with every field read exactly as it is today.

Inside the while loop, every nullable text column is read as `query.isNull(columnIndexN) ? null : query.getString(columnIndexN)`. Every nullable integer column is read as `query.isNull(columnIndexN) ? null : Integer.valueOf(query.getInt(columnIndexN))`. Each column index appears twice per line. Nothing forces the two occurrences to match, so a line checking `columnIndex12` but reading `columnIndex13` would compile and silently return the wrong field. With twenty-one text columns and four integer columns, the loop is mostly noise, and the few lines that actually differ are buried: the `getLong` reads for `uid`, `connectionId` and `localProfileId`, and the `isFavorite` conversion to `Boolean`.

I plan to move the two patterns into two small private static helpers at the bottom of the class. `readString` takes the cursor and an index and returns null for SQL NULL, otherwise the string. `readInt` does the same and returns a nullable `Integer`. Each loop line then names its column index once. I considered a generic helper that takes a reader function, but that adds lambdas to a hot per-row path and gains nothing for only two types. I also considered folding the `isFavorite` Boolean conversion into a third helper, but it is used once and its comment explains the 0/non-zero rule well where it stands, so it stays inline, built on `readInt`. The `getLong` reads of the non-null columns stay as they are because they deliberately have no null check.

The helpers are private, so nothing outside the class changes. `CoroutinesRoom.execute(..., ShortsQueryCallable(dao, query))` keeps calling `call()` and gets the same list. The local variable names, their order and the 28-argument constructor call stay untouched, so the mapping from column to parameter is unchanged. The comment saying that every text column is null-checked needs rewording to point at the helper. The nullable-Integer comments for process/watch and watchMode stay true as written.

Behaviour must be identical row for row. Take a row where `playlistId` is NULL, `process` is 0 and `isFavorite` is 2. Today `string` is null, `valueOf` is `Integer.valueOf(0)` and `bool` is `Boolean.TRUE`. With the helpers, `readString(query, columnIndex3)` returns null, `readInt(query, columnIndex18)` returns 0 rather than null, and `valueOf3` is 2, so `bool` is still true. For a row where `isFavorite` is NULL, `readInt` returns null and `bool` stays null, as it does now. A `duration` stored as a number still comes back in its string form, because `readString` calls `getString`, exactly as the inline expression does.

A test should run the callable against an in-memory table and insert one row with every nullable column NULL and one row with all columns filled. It should then assert that each model field equals the stored value or null, paying particular attention to `process` = 0 versus NULL and to `isFavorite` values of 0, 1 and 2.

@@ -71,41 +71,41 @@
                 // these columns are treated as always filled.
                 long j = query.getLong(columnIndex);
                 long j2 = query.getLong(columnIndex2);
-                // Every text column is null-checked first, so SQL NULL becomes Java null rather
-                // than a string.
-                String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                String string2 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                // Every text column is read through readString, so SQL NULL becomes Java null
+                // rather than a string.
+                String string = readString(query, columnIndex3);
+                String string2 = readString(query, columnIndex4);
                 long j3 = query.getLong(columnIndex5);
-                String string3 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String string4 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                String string5 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                String string6 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String string7 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                String string8 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                String string9 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                String string10 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                String string11 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                String string12 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                String string13 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String string14 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
+                String string3 = readString(query, columnIndex6);
+                String string4 = readString(query, columnIndex7);
+                String string5 = readString(query, columnIndex8);
+                String string6 = readString(query, columnIndex9);
+                String string7 = readString(query, columnIndex10);
+                String string8 = readString(query, columnIndex11);
+                String string9 = readString(query, columnIndex12);
+                String string10 = readString(query, columnIndex13);
+                String string11 = readString(query, columnIndex14);
+                String string12 = readString(query, columnIndex15);
+                String string13 = readString(query, columnIndex16);
+                String string14 = readString(query, columnIndex17);
                 // process and watch are kept as nullable Integer, so NULL stays distinct from 0.
-                Integer valueOf = query.isNull(columnIndex18) ? null : Integer.valueOf(query.getInt(columnIndex18));
-                Integer valueOf2 = query.isNull(columnIndex19) ? null : Integer.valueOf(query.getInt(columnIndex19));
-                Integer valueOf3 = query.isNull(columnIndex20) ? null : Integer.valueOf(query.getInt(columnIndex20));
+                Integer valueOf = readInt(query, columnIndex18);
+                Integer valueOf2 = readInt(query, columnIndex19);
+                Integer valueOf3 = readInt(query, columnIndex20);
                 // isFavorite is stored as an integer: 0 gives false, any other value such as 1 or
                 // 2 gives true, and NULL stays null.
                 Boolean bool = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                String string15 = query.isNull(columnIndex21) ? null : query.getString(columnIndex21);
-                String string16 = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-                String string17 = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
+                String string15 = readString(query, columnIndex21);
+                String string16 = readString(query, columnIndex22);
+                String string17 = readString(query, columnIndex23);
                 // watchMode is also kept as a nullable Integer.
-                Integer valueOf4 = query.isNull(columnIndex24) ? null : Integer.valueOf(query.getInt(columnIndex24));
+                Integer valueOf4 = readInt(query, columnIndex24);
                 // duration is read as text, so a numeric value stored there comes back in its
                 // string form.
-                String string18 = query.isNull(columnIndex25) ? null : query.getString(columnIndex25);
-                String string19 = query.isNull(columnIndex26) ? null : query.getString(columnIndex26);
-                String string20 = query.isNull(columnIndex27) ? null : query.getString(columnIndex27);
-                String string21 = query.isNull(columnIndex28) ? null : query.getString(columnIndex28);
+                String string18 = readString(query, columnIndex25);
+                String string19 = readString(query, columnIndex26);
+                String string20 = readString(query, columnIndex27);
+                String string21 = readString(query, columnIndex28);
                 // The arguments follow the column order above, 28 in all, so moving a constructor
                 // parameter means reordering this call.
                 arrayList.add(new ShortsDataModel(j, j2, string, string2, j3, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, valueOf, valueOf2, bool, string15, string16, string17, valueOf4, string18, string19, string20, string21));
@@ -119,4 +119,14 @@
         // The list is returned only after that cleanup has run.
         return arrayList;
     }
+
+    // Reads a text column, returning null for SQL NULL instead of a string.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column as a nullable Integer, so SQL NULL stays distinct from 0.
+    private static Integer readInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
